The class description promises key-based ways to reorder, replace and remove snippets, but only key-based lookup exists. Every change still has to go through a position. A position goes stale as soon as anything inserts, removes or moves an entry, so a caller holding a snippet key must look the index up and act on it before anything else shifts the list. Callers need to remove, move, replace and insert next to a snippet by its key, with a clear "not found" result and no silent append when the key is absent.

The class keeps its snippets in one mutable list, mSnippetDicts, and almost every mutating method takes a position: deleteSnippetAtIndex, moveSnippetFromIndex, replaceSnippetAtIndex and updateSnippetAtIndex. On the key side there are only hasSnippetWithKey and snippetDictionaryWithKey, which read. The header comment already says the class offers key-based ways to reorder, replace and remove, and it warns that a position is only good until the next insert, remove or move. Taken together, the comment promises something the code does not deliver. The warning also describes exactly why key-addressed mutation is useful: a key stays meaningful across list changes and a position does not.

Today a caller that knows a snippet by key has to combine two calls. It can fetch the snippet with snippetDictionaryWithKey and then call indexOfSnippet, which runs a second linear scan and depends on Snippet's equals. Or it can keep an index it computed earlier. Either way there is a gap between finding the position and using it. Restore code probably works by key, since it already calls snippetDictionaryWithKey. The project manager's moves, replacements and deletions go through an index.

I want one private-to-the-class notion of "where is this key", exposed as indexOfSnippetWithKey and returning -1 when nothing matches, the same convention as List.indexOf and indexOfSnippet. I build the key-addressed operations on top of it. deleteSnippetWithKey removes and returns the first matching snippet, or returns null and leaves the list alone. moveSnippetWithKey moves the matching snippet to a target position and returns whether it found one. replaceSnippetWithKey swaps in a new snippet at the matching position and returns the old one, or null. insertSnippetAfterKey places a new snippet directly after the matching one and reports whether it did.

The lookup keeps the existing comparison exactly, snippet.getKey().equals(snippetKey), and it iterates with a for-each loop and a counter rather than get(i). That matters because replaceSnippetDicts lets a caller install its own List implementation. If that list is linked, a get-based loop would turn each lookup quadratic, while the iterator keeps it linear as the current loops are. Keeping the comparison unchanged also keeps the edge cases unchanged. Passing a null key matches nothing, because equals(null) is false. A snippet whose own key is null still throws a NullPointerException, as both existing key methods already do. I do not want to change that quietly here.

With the lookup in place, hasSnippetWithKey and snippetDictionaryWithKey become thin wrappers. The first checks that the index is at least zero. The second returns the element at the found index or null. Both still pick the first matching snippet in list order and still return the same values for every input. Collapsing them removes the duplicated loop, which otherwise would be repeated in every new method.

For moving, I could write a fresh remove-then-insert, but I would rather delegate to moveSnippetFromIndex once the key is resolved. Then the two entry points cannot drift apart in how they read toIndex. The existing comment spells out that toIndex is read against the shortened list and that anything at or beyond the shortened size appends. The key-based move inherits that rule, and its comment says so. A negative toIndex still throws from List.add, as it does through the index-based method.

For replacing, I deliberately do not copy replaceSnippetAtIndex's fallback of appending when the index is out of range. That fallback makes null ambiguous between "the list grew" and "nothing was there". For a key, "not there" should mean nothing happens. So replaceSnippetWithKey returns null only when no snippet has that key, and otherwise returns what List.set hands back. That is a clear, single meaning a caller can branch on.

Insertion next to a key fills a gap that positions make awkward. To put a new snippet after an existing one, a caller would otherwise look up the index and add one. insertSnippetAfterKey does that in one step. If the anchor is last, the insert position equals the list size, which List.add accepts, so the snippet lands at the end. If the anchor key is absent, it returns false and inserts nothing. Silently appending would put the snippet somewhere the caller did not ask for.

A worked example shows the new methods. Take a list [A, B, C] with keys "1", "2", "3". deleteSnippetWithKey("2") returns B and leaves [A, C]. On the original list, moveSnippetWithKey("1", 2) resolves index 0 and removes A, leaving [B, C]. Since 2 is not below 2, it appends, giving [B, C, A] and returning true. That is the same result moveSnippetFromIndex(0, 2) gives today. moveSnippetWithKey("9", 0) returns false and the list is untouched.

A second example shows the difference from the index path. Under the present code, replaceSnippetAtIndex(5, D) on [A, B, C] appends D and returns null. replaceSnippetWithKey("9", D) returns null and the list stays [A, B, C]. replaceSnippetWithKey("3", D) returns C and yields [A, B, D]. insertSnippetAfterKey("3", D) on [A, B, C] adds at position 3 and gives [A, B, C, D]. Using "1" as the anchor instead gives [A, D, B, C].

Nothing existing changes signature or behaviour. allSnippets, copySnippetDicts, the index-based methods and the two key readers keep their names and results, so current callers compile and behave as before. The only comment made inaccurate is the class header, which claimed the key-based operations already existed. I update it to say they now do, that they resolve the key on each call, and that the first matching snippet is the one acted on. The index warning stays, because it is still true for the position-based methods.

Duplicate keys are worth stating plainly rather than guarding against. appendSnippetDictionary does not reject a repeated key, so the list can hold two snippets with the same key. Every key method here, old and new, acts on the first one in list order. Deleting by key twice therefore removes both duplicates in turn, which seems the least surprising behaviour.

Tests should pin down several things. The not-found results: -1, null and false, each with the list unchanged. First-match behaviour when keys repeat. insertSnippetAfterKey with the anchor last, which must append rather than throw. moveSnippetWithKey matching moveSnippetFromIndex for the same positions, including a toIndex equal to the original size. replaceSnippetWithKey not growing the list. hasSnippetWithKey and snippetDictionaryWithKey returning the same results as before for a null argument and for a missing key.

@@ -2,7 +2,9 @@
  * Holds a project's snippets as one ordered, mutable list and offers index-based and key-based
  * ways to read, add, reorder, replace and remove them. Every method works on the single
  * mSnippetDicts list, so a position from one call stays valid only until another call inserts,
- * removes or moves an entry. It reports itself as freestyle and not timeline, overriding the base
+ * removes or moves an entry. The key-based calls look the position up again on every call, so
+ * they stay correct across such changes; when several snippets share a key, the first one in list
+ * order is the one acted on. It reports itself as freestyle and not timeline, overriding the base
  * Project answers.
  */
 package co.torrolia.android.entities;
@@ -55,6 +57,18 @@
         mSnippetDicts.remove(snippetIndex);
     }
 
+    /**
+     * Removes the first snippet whose key matches and returns it; when no snippet has that key the
+     * list is left unchanged and null is returned.
+     */
+    public Snippet deleteSnippetWithKey(String snippetKey) {
+        int index = indexOfSnippetWithKey(snippetKey);
+        if (index < 0) {
+            return null;
+        }
+        return mSnippetDicts.remove(index);
+    }
+
     public Snippet firstSnippet() {
         if (mSnippetDicts.isEmpty()) {
             return null;
@@ -63,16 +77,40 @@
     }
 
     public boolean hasSnippetWithKey(String snippetKey) {
+        return indexOfSnippetWithKey(snippetKey) >= 0;
+    }
+
+    public int indexOfSnippet(Snippet snippet) {
+        return mSnippetDicts.indexOf(snippet);
+    }
+
+    /**
+     * Returns the position of the first snippet whose key matches, or -1 when none does. Walks the
+     * list with its iterator so a caller-supplied list without fast random access stays linear.
+     */
+    public int indexOfSnippetWithKey(String snippetKey) {
+        int index = 0;
         for (Snippet snippet : mSnippetDicts) {
             if (snippet.getKey().equals(snippetKey)) {
-                return true;
+                return index;
             }
-        }
-        return false;
-    }
-
-    public int indexOfSnippet(Snippet snippet) {
-        return mSnippetDicts.indexOf(snippet);
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts the snippet directly after the first snippet whose key matches anchorKey and returns
+     * true; when the anchor is last the snippet ends up at the end. When no snippet has that key
+     * nothing is inserted and false is returned.
+     */
+    public boolean insertSnippetAfterKey(String anchorKey, Snippet snippet) {
+        int anchorIndex = indexOfSnippetWithKey(anchorKey);
+        if (anchorIndex < 0) {
+            return false;
+        }
+        mSnippetDicts.add(anchorIndex + 1, snippet);
+        return true;
     }
 
     /**
@@ -91,6 +129,21 @@
         } else {
             mSnippetDicts.add(snippet);
         }
+    }
+
+    /**
+     * Moves the first snippet whose key matches to toIndex and returns true, reading toIndex the
+     * same way moveSnippetFromIndex does: against the list with the snippet already taken out, so
+     * any toIndex at or past that shortened size appends. Returns false and leaves the list
+     * unchanged when no snippet has that key.
+     */
+    public boolean moveSnippetWithKey(String snippetKey, int toIndex) {
+        int fromIndex = indexOfSnippetWithKey(snippetKey);
+        if (fromIndex < 0) {
+            return false;
+        }
+        moveSnippetFromIndex(fromIndex, toIndex);
+        return true;
     }
 
     public int numberOfSnippets() {
@@ -110,6 +163,19 @@
         return null;
     }
 
+    /**
+     * Puts the snippet in place of the first snippet whose key matches and returns the replaced
+     * one. Unlike replaceSnippetAtIndex it never appends: when no snippet has that key the list is
+     * left unchanged and null is returned.
+     */
+    public Snippet replaceSnippetWithKey(String snippetKey, Snippet snippet) {
+        int index = indexOfSnippetWithKey(snippetKey);
+        if (index < 0) {
+            return null;
+        }
+        return mSnippetDicts.set(index, snippet);
+    }
+
     public void replaceSnippetDicts(List<Snippet> snippetDicts) {
         mSnippetDicts = snippetDicts;
     }
@@ -122,12 +188,11 @@
     }
 
     public Snippet snippetDictionaryWithKey(String snippetKey) {
-        for (Snippet snippet : mSnippetDicts) {
-            if (snippet.getKey().equals(snippetKey)) {
-                return snippet;
-            }
-        }
-        return null;
+        int index = indexOfSnippetWithKey(snippetKey);
+        if (index < 0) {
+            return null;
+        }
+        return mSnippetDicts.get(index);
     }
 
     public void updateSnippetAtIndex(int index, Snippet snippet) {
